The break page picks a new random hint every time its view is attached. If the focus screen is recreated during the same break, for example after a rotation, the hint text changes under the user. A break page should keep one hint for its whole life.

In `attachView` the hint is drawn from `R.array.hints_focus_break` with `ArraysKt.random` into a local. It is written to `tv_exclude` and handed to `BreakStartClickListener`. Nothing keeps the choice, so each attach draws again. The module is the controller's state, created once with `new FocusRestBreakModule()` and held by `FocusController`. `FocusFragment` checks `state is FocusRestBreakModule`. So the same module instance probably outlives a recreated fragment and gets `attachView` called more than once. Each of those calls shows a different sentence for what is still the same break.

The fix is to keep the chosen hint on the module and draw it only when none has been chosen yet. Field initialisation is not an option, because the string array needs resources, and resources come from the attached `focusView`. That view is not available in the constructor. I could keep the hint on the fragment instead, but then it would be lost on exactly the recreation that causes the problem. A lazily filled, non-final field on the module is the smallest fix. The local `hint` stays, copied from the field, so the start listener still receives exactly the text that is displayed.

Edge cases: the early returns for a null `focusView` or null context come before the draw, so they leave the field unset and a later attach still picks a hint. The array lookup and the `Random.Default` call are unchanged, so the first attach behaves as before. Every new `FocusRestBreakModule`, such as the one built after each work session ends, starts with no hint and gets a fresh random one. The comment about the local needs rewording because it now describes the reuse.

Example: the array holds three hints and the first attach shows the second one. Today a second attach may show the first or third, and the start listener then carries that new text. With the field, the second attach shows the second hint again and passes that same string. A test should attach twice to one module with a seeded or stubbed random. It should assert that `tv_exclude` holds the same text both times, and that a new module may draw a different one.

@@ -36,6 +36,11 @@
    */
   private final boolean longBreak = getController().getFocusDuration() == getController().getConfig().getLongBreakDuration();
   private final boolean breakMode;
+  /**
+   * The hint picked on the first attach. It is kept so that attaching the view again during the
+   * same break shows the same text instead of drawing a new one.
+   */
+  private String breakHint;
 
   @Override public List<View> getExcludedViews(BaseModuleFragment baseModuleFragment) {
     return
@@ -58,8 +63,12 @@
       return;
     }
 
-    // The chosen hint is kept in a local so the start listener passes on exactly the text shown.
-    String hint = ArraysKt.random(focusView.getResources().getStringArray(R.array.hints_focus_break), Random.Default);
+    // The hint is drawn once per break page and reused on later attaches; the local copy makes the
+    // start listener pass on exactly the text shown.
+    if (breakHint == null) {
+      breakHint = ArraysKt.random(focusView.getResources().getStringArray(R.array.hints_focus_break), Random.Default);
+    }
+    String hint = breakHint;
     ((TextView) focusView.findCachedViewById(R.id.tv_exclude)).setText(hint);
 
     FocusController controller = focusView.getController();
